The message tests only ever look at the read message list while it is empty. A message the receiver has opened should also show up on the read list screen with its content, and nothing checks that. Please add a case that sends a message, reads it, and confirms it appears in the read list. Today the raw MESSAGE_FLAG numbers and the send-and-wait steps are copied by hand into each test. The new case needs both again, so they should be shared in one place and existing checks kept as strict as they are.

The message side of this test class covers three things. The sent-message test sends a reply, opens the unread list, opens the detail page for the first row and deletes it. The empty-lists test opens the read list for a new user and waits for the no-data prompt. Between them, the read list with something in it is never opened as a screen. The only check that a read message exists is a direct call to api.getMessageList with the last argument 1, which answers "000000". That proves the server moved the message. It does not prove that MessageListActivity opened with MESSAGE_FLAG 1 shows the row, which is what a user sees.

The sent-message test even has a comment saying flag 0 is for the unread list "here, and 1 for the read list in the next test". The next test only uses 1 for the empty case. That mismatch is the gap I want to close.

Writing the new case shows the duplication. Opening a message list is spelled out as open(MessageListActivity.class, new Intent(...).putExtra("MESSAGE_FLAG", 0)) in one test and the same with 1 in another. The meaning of 0 and 1 lives only in a comment. Sending a reply takes four steps: open MessageReplayActivity with "senduserid", set the text of messagereplay_edit, click messagereplay_sender_button, and wait for isFinishing. A third copy of both would make the file harder to keep straight.

So I give the two flag values names, UNREAD = 0 and READ = 1, as private constants next to the api field. The values are exactly the ones passed today, so no screen sees anything different. I add three small helpers. messageList(flag) builds the list activity with that MESSAGE_FLAG. loadedRows(list) finds message_listview and waits until its adapter exists and holds more than one row. send(receiver, content) runs the four reply steps. The helpers take the UserInfo rather than an id, and call getUserid() inside putExtra just as the current code does. That way I don't have to pin down the id's type.

The "more than one row" condition comes straight from the existing wait in the sent-message test. That test sends one message, waits for getCount() > 1, and after the delete asserts getCount() is 1. The adapter therefore probably carries one extra row besides the messages, perhaps a footer. I keep that condition exactly and move its explanatory comment onto loadedRows, so the strictness of the existing test does not change. For the read list I assume the same adapter shape, since it is the same activity with a different flag. The new test is written on that assumption, and it should be confirmed when it first runs.

I don't fold the empty-list and refused-reply paths into the helpers. The empty-list test waits for the nodata text, not for rows. So it only uses messageList(READ) and keeps its own waitFor on the text. The refusal cases deliberately do not wait for the screen to finish. They must assert !isFinishing, so send(), which waits for finishing, would be wrong there. Those two blocks stay as they are.

The sent-message test changes only in how it reaches the same state. send(receiver, "晚上好") replaces the open/setText/click/wait block, and the screen still has to finish before the test moves on. messageList(UNREAD) plus loadedRows replaces the inline open and wait. Every assertion in that test keeps its current position and value: the content "晚上好", the "000000" and "200001" infocodes, and the final count of 1. I reword the flag comment so it names the constants and points at the new case instead of promising something about "the next test".

The new case, readMessageIsListedOnTheReadList, registers a sender and a receiver and sends "早上好" as the sender. It then signs in as the receiver and opens the unread list with the first page loaded. It taps row 0, builds MessageDetailActivity from the started intent and hands a RESULT_OK back to the list, just as the existing test does. Then it waits until api.getMessageList(receiver, 1, 15, 1) answers "000000". After that the unread list on the server must answer "200001".

Only after that does it open messageList(READ). It waits for loaded rows and asserts that row 0 is a MessageUserBean whose content is "早上好". That is the missing screen-level check.

Take the current code with a receiver who has read one message. The only way to see it is api.getMessageList(..., 1) returning "000000". A read list screen that failed to render it, or that queried with the wrong flag, would pass every test. With the new case, opening MessageListActivity with MESSAGE_FLAG 1 must yield an adapter whose first item carries "早上好". If the screen showed the nodata prompt instead, loadedRows would never see more than one row and the wait would fail.

For a brand-new user, messageList(READ) sends MESSAGE_FLAG 1, the same value as today's literal 1. The empty-list test's wait for message_read_nodata_prompt behaves as before.

Edge cases are mostly about timing. The detail page marks the message read asynchronously, so the read-list screen must not be opened before the server answers "000000" on the read list. Otherwise its first page might be fetched too early. The new test waits on the server before opening the second screen, in the same order the existing test uses.

Each test that registers users does so with a nanoTime suffix. The new sender and receiver start with no messages, so row 0 of the read list can only be the one just sent. I leave the detail page in the new case alone after building it. Deletion is already covered by the sent-message test, and a delete here would only repeat it.

@@ -57,6 +57,10 @@
      * has acted.
      */
     private AppApi api;
+    /** MESSAGE_FLAG value that opens the unread message list. */
+    private static final int UNREAD = 0;
+    /** MESSAGE_FLAG value that opens the read message list. */
+    private static final int READ = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +107,37 @@
         waitFor(() -> list.listLoading.getStatus() != ListLoading.STATUS_IN_LOADING
                 && list.requestLoading.getStatus() != RequestLoading.STATUS_IN_LOADING);
         return list;
+    }
+
+    /**
+     * Opens the message list in the mode given by flag, UNREAD or READ. Nothing is awaited, so an
+     * empty list can still be checked for its prompt.
+     */
+    private MessageListActivity messageList(int flag) {
+        return open(MessageListActivity.class, new Intent(app, MessageListActivity.class).putExtra("MESSAGE_FLAG", flag));
+    }
+
+    /**
+     * Waits until the message list's adapter holds more than one row and returns the list view.
+     * The wait asks for more than one row although a single message may be listed; with one
+     * message and nothing else, one row remains after that message is dropped.
+     */
+    private static ListView loadedRows(MessageListActivity messages) throws InterruptedException {
+        ListView list = messages.findViewById(R.id.message_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /**
+     * Sends content to the receiver as the signed-in user and waits until the reply screen has
+     * finished, which it does once the message is sent.
+     */
+    private void send(UserInfo receiver, String content) throws InterruptedException {
+        MessageReplayActivity reply = open(MessageReplayActivity.class,
+                new Intent(app, MessageReplayActivity.class).putExtra("senduserid", receiver.getUserid()));
+        ((EditText) reply.findViewById(R.id.messagereplay_edit)).setText(content);
+        reply.findViewById(R.id.messagereplay_sender_button).performClick();
+        waitFor(() -> reply.isFinishing());
     }
 
     private static void clickRow(ListView list, int position) {
@@ -184,20 +219,13 @@
         UserInfo sender = register("sender");
         UserInfo receiver = register("receiver");
         signIn(sender);
-        MessageReplayActivity reply = open(MessageReplayActivity.class,
-                new Intent(app, MessageReplayActivity.class).putExtra("senduserid", receiver.getUserid()));
-        ((EditText) reply.findViewById(R.id.messagereplay_edit)).setText("晚上好");
-        reply.findViewById(R.id.messagereplay_sender_button).performClick();
-        // A sent reply finishes the screen, so the wait ends there.
-        waitFor(() -> reply.isFinishing());
+        send(receiver, "晚上好");
 
         signIn(receiver);
-        // Flag 0 is used for the unread list here, and 1 for the read list in the next test.
-        MessageListActivity unread = open(MessageListActivity.class, new Intent(app, MessageListActivity.class).putExtra("MESSAGE_FLAG", 0));
-        ListView list = unread.findViewById(R.id.message_listview);
-        // The wait asks for more than one row although one message was sent. After the delete, one
-        // row remains.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // UNREAD opens the unread list here. READ opens the read list in the empty-list test and in
+        // the read-list test below.
+        MessageListActivity unread = messageList(UNREAD);
+        ListView list = loadedRows(unread);
         MessageUserBean message = (MessageUserBean) list.getAdapter().getItem(0);
         assertEquals("晚上好", message.getContent());
         clickRow(list, 0);
@@ -228,7 +256,7 @@
         assertEquals(ListLoading.STATUS_EMPTY, following.listLoading.getStatus());
         FriendMyListActivity followers = friendList(FriendMyListActivity.FRIEND_ATTENTION_ME);
         assertEquals(app.getString(R.string.friend_my_allfriend_nodata), text(followers, R.id.text));
-        MessageListActivity read = open(MessageListActivity.class, new Intent(app, MessageListActivity.class).putExtra("MESSAGE_FLAG", 1));
+        MessageListActivity read = messageList(READ);
         waitFor(() -> text(read, R.id.text).equals(app.getString(R.string.message_read_nodata_prompt)));
 
         MessageReplayActivity reply = open(MessageReplayActivity.class,
@@ -301,4 +329,30 @@
         // The sixteenth row joins the adapter, and endReached is set since nothing follows.
         assertTrue(following.endReached);
     }
+
+    @Test
+    public void readMessageIsListedOnTheReadList() throws Exception {
+        UserInfo sender = register("sender");
+        UserInfo receiver = register("receiver");
+        signIn(sender);
+        send(receiver, "早上好");
+
+        signIn(receiver);
+        MessageListActivity unread = messageList(UNREAD);
+        ListView unreadRows = loadedRows(unread);
+        clickRow(unreadRows, 0);
+        Intent open = shadowOf(unread).getNextStartedActivityForResult().intent;
+        open(MessageDetailActivity.class, open);
+        // Opening the detail page marks the message read. The read list screen is only opened
+        // once the server's read list answers "000000".
+        shadowOf(unread).receiveResult(open, Activity.RESULT_OK, new Intent());
+        waitFor(() -> "000000".equals(api.getMessageList(receiver.getUserid(), 1, 15, 1).getInfocode()));
+        assertEquals("200001", api.getMessageList(receiver.getUserid(), 1, 15, 0).getInfocode());
+
+        // The read list screen must show the message that was just read, with its content.
+        MessageListActivity read = messageList(READ);
+        ListView readRows = loadedRows(read);
+        MessageUserBean message = (MessageUserBean) readRows.getAdapter().getItem(0);
+        assertEquals("早上好", message.getContent());
+    }
 }
